The slideshow's attribute card can hold and save values that mean nothing. If a user clears 高度, 圆角 or 阴影 and saves, the blank text is saved, although the row starts at "0". A saved 样式 that is not one of the offered choices is loaded and saved again unchanged, although the slideshow finds no such style. Blank sizes should become "0" and unknown styles the first choice, both when saved data is opened and when the card is saved, and the card should show the replacement. Clearing a size while typing must still work, and any other size text stays as entered.

The attribute card is a list of rows, and each row carries its value as text. The style row starts at `styleOptions[0]`, and 高度, 圆角 and 阴影 each start at "0". Those initial values are sensible, but nothing keeps the rows sensible after that. There are two ways for a row to end up with text that has no meaning.

The first way is typing. The `onTextChangedCallback` handler takes whatever text the editor reports and assigns it to `item.value`. When the user deletes the contents of a size row, the row's value becomes an empty string. `createEon` then passes the list to `ExtUtils.listToEonObj` without looking at it, so the blank is most likely what ends up under 属性.

The second way is loading. `createViews` calls `ExtUtils.fillListFromEon` with the saved object and then refreshes the list. No check lies between those two calls, so a blank size that was saved earlier comes back as a blank size. A style name that is not in `styleOptions` is probably copied into the style row just as directly.

The style case has a concrete consequence that I know from the rest of the program. `MkvHuanDeng` reads the saved 样式 and looks it up with `styleOptions.indexOf`, using an empty string when the key is missing. An unknown name therefore gives -1, which is not the index of any style. I still have to check what that class does with -1, but the editor should not keep writing a name that the lookup cannot find.

For the sizes I am less certain about what happens later. The reader of 高度 probably converts the text to a number, and an empty string is at best treated as zero and at worst fails to convert. In both cases "0" is the right thing to save, because it is the value the row starts with when nobody has touched it.

The obvious place to act would be the text callback itself, by replacing blank text as soon as it arrives. I reject that, because a user who wants to change 120 to 80 often deletes everything first. Putting "0" into the row at that moment would make the stored value differ from the empty editor, or would push a zero in front of the digits being typed if the row were refreshed. The callback should go on storing exactly what it receives, and its comment should say why.

So the replacement belongs at the two boundaries, directly after the saved values are filled in and directly before they are written out. Doing it only on save would leave a meaningless style on screen until the user saves. Doing it only on load would still let a freshly cleared size be written. Both places need the same rule, so I want one method, `repairAttrRows`, that walks the rows and reports whether it changed any of them.

The rule itself goes into a small companion function, `getFallback`, which receives the row's name and its current text. It returns the replacement text, or null when the text can stay. It matches rows by display name, using the same strings that the rows are constructed with. The replacement for sizes is the constant `SIZE_DEFAULT`, which also supplies the initial value of the three size rows, so the starting value and the fallback cannot drift apart.

I keep the size check deliberately narrow: only blank text is replaced. A stricter check, for example insisting that the text parses as a number, is tempting. However, I would have to know every form that the reader of these values accepts, and rejecting a form that works today would lose user data. The style row can be strict, because `styleOptions` is the complete set of names and is also the list the lookup uses. The 不滚动 row is left alone, since its callback only ever stores true or false text.

Take a user who clears 高度 and saves. Today the callback sets the row's value to "", and `createEon` hands that "" to `listToEonObj`. With the new lines the callback still stores "", but `createEon` first calls `repairAttrRows`, `getFallback` returns "0" for the blank text, and the list that is converted holds "0". If 高度 holds "120", `getFallback` returns null and the row is converted with "120", as it is today.

Now take a saved object whose 样式 is "四图", which is not one of the four choices. Today nothing after the fill corrects it, and `indexOf` gives -1 for it. With the new lines `getFallback` returns "默认" during loading, the refresh that follows shows it, and a later save writes a name with index 0. A saved "无指示2" is in the list at index 3, so it passes through untouched. The price is that an unrecognised name is lost once the user saves, which I accept because the slideshow has no style for it.

On save the order matters. I repair the rows, convert the list, and only then refresh the list view if something was changed. Refreshing rebinds the rows and may well fire the text callback, so converting first keeps the result independent of that. The refresh is still needed, because otherwise the screen would show an empty 高度 while "0" has been saved. When nothing needed repair there is no refresh, so an ordinary save leaves the card alone. On load no extra refresh is needed, because `attrPanel.listView.re()` already follows the fill.

A row's value may also be null, for instance if the fill step assigns null for a key that the saved object lacks. I convert with `item.value?.toString().orEmpty()`, so null counts as blank. That gives "0" for a size and the first choice for the style. A row that is itself null is skipped. The saved keys and the order in which they are written do not change.

A test should pin down both boundaries. It should load an object with a blank 圆角 and an unknown 样式 and expect "0" and "默认" in the rows. It should clear 阴影 through the callback, check that the row is still blank at that point, and then expect "0" both in the result of `createEon` and in the row afterwards. It should also check that "120" and each entry of `styleOptions` survive loading and saving unchanged, because a rule that replaces too much would be worse than the present gap.

@@ -4,6 +4,10 @@
  * creates the cards and keeps them in mAttr, mVar and mEvent, then fills them from a saved EONObj
  * when one is passed. createEon reads those fields back under the keys 属性, 数据 and 事件. createViews
  * must run first, because those lateinit fields are unset until then.
+ *
+ * Attribute rows can end up with text the slideshow has no use for: a size the user has cleared, or
+ * a saved style that is not offered. Such rows go back to their initial value after loading and
+ * again before saving, but never while the user is still typing.
  */
 package cn.obsavan.apps.extend.mk._shuju.HuanDeng
 
@@ -63,9 +67,34 @@
     companion object {
         /**
          * Choice strings for the style row; entry 0 is that row's initial value, and a picked
-         * index stores the string at that index.
+         * index stores the string at that index. MkvHuanDeng looks the saved string up in this
+         * list, so a string that is not in it falls back to entry 0.
          */
         val styleOptions = listOf("默认","三图","无指示","无指示2")
+
+        /**
+         * Initial value of the 高度, 圆角 and 阴影 rows, and the value they go back to when blank.
+         */
+        private const val SIZE_DEFAULT = "0"
+
+        /**
+         * Returns the text that has to replace value in the attribute row with this display name,
+         * or null when value can stay.
+         *
+         * The style must be one of styleOptions. A size is only replaced when it is blank; any
+         * other size text is the user's own and is kept. The remaining rows are never replaced.
+         */
+        private fun getFallback(name: String?, value: String): String? {
+            return when (name) {
+                App.getStringRes(R.string.样式) ->
+                    if (styleOptions.contains(value)) null else styleOptions[0]
+                App.getStringRes(R.string.高度),
+                App.getStringRes(R.string.圆角),
+                "阴影" ->
+                    if (value.isBlank()) SIZE_DEFAULT else null
+                else -> null
+            }
+        }
 
         // Row click: the style row opens a choice list, other rows focus their value editor
         @JvmStatic
@@ -93,6 +122,26 @@
         }
     }
 
+    /**
+     * Puts attribute rows with unusable text back to their initial value and returns whether any
+     * row was changed. Only the row values are set; refreshing the list view is up to the caller.
+     */
+    private fun repairAttrRows(): Boolean {
+        var changed = false
+        for (item in mAttr.listView.list) {
+            if (item == null) {
+                continue
+            }
+            // A row without any value counts as blank.
+            val fallback = getFallback(item.name, item.value?.toString().orEmpty())
+            if (fallback != null) {
+                item.value = fallback
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun createViews(obj: EONObj?): MutableList<View> {
         val views = mutableListOf<View>()
 
@@ -100,16 +149,18 @@
         this.mAttr = attrPanel
 
         attrPanel.addItem(EdListItem("样式",App.getStringRes(R.string.样式),styleOptions[0],0))
-        attrPanel.addItem(EdListItem("高度",App.getStringRes(R.string.高度),"0",1,3))
-        attrPanel.addItem(EdListItem("圆角",App.getStringRes(R.string.圆角),"0",1,3))
-        attrPanel.addItem(EdListItem("阴影","阴影","0",1,3))
+        attrPanel.addItem(EdListItem("高度",App.getStringRes(R.string.高度),SIZE_DEFAULT,1,3))
+        attrPanel.addItem(EdListItem("圆角",App.getStringRes(R.string.圆角),SIZE_DEFAULT,1,3))
+        attrPanel.addItem(EdListItem("阴影","阴影",SIZE_DEFAULT,1,3))
         attrPanel.addItem(EdListItem("不滚动","不滚动",false,2))
         (attrPanel.listView.nAdapter)?.apply {
             onItemClickListener = SelectListenerAdapter(this@MkrHuanDeng,1)
         }
 
         // Edits write straight into the row at that position, so the list already holds the values
-        // createEon reads; checkbox states are kept as true or false text.
+        // createEon reads; checkbox states are kept as true or false text. A size is often blank
+        // for a moment while it is being retyped, so blank text is stored as it comes and is only
+        // replaced in createEon.
         attrPanel.listView.nAdapter?.onTextChangedCallback = { it,position->
             val item = mAttr.listView.list[position] as EdListItem
             item.value = it
@@ -144,6 +195,9 @@
         obj?.apply {
             getEONObj("属性")?.apply {
                 ExtUtils.fillListFromEon(attrPanel.listView.list,this)
+                // Saved data may hold blank sizes or an unknown style; the refresh below shows
+                // the replaced values.
+                repairAttrRows()
                 attrPanel.listView.re()
             }
             getArrayObj("数据")?.apply {
@@ -160,7 +214,13 @@
     override fun createEon(): EONObj {
         val eon = EONObj()
 
+        // The rows are converted before the list view is refreshed, so that nothing the refresh
+        // triggers can affect what is saved.
+        val repaired = repairAttrRows()
         eon.put("属性", ExtUtils.listToEonObj(mAttr.listView.list))
+        if (repaired) {
+            mAttr.listView.re()
+        }
         eon.put("数据", mVar.toEonArray())
         // Events are written only when the event card is not empty, so saved objects may lack the
         // 事件 key, while 属性 and 数据 are always present.
